An `ObjectAdapter` of kind 10 collects bytes for a binary record, but it only does half the job. It can append an int or a raw byte array. A 64-bit value has to be split into two ints by the caller, a field of varying length goes in with nothing that says where it ends, and getting the finished record means casting `delegate` by hand. Make kind 10 a usable record writer: 64-bit values, byte fields preceded by their length, and access to the finished bytes and their count. Output of the existing write calls must stay byte for byte the same.

Kind 10 is the one kind for which the `ObjectAdapter(kind)` constructor creates a `ByteArrayOutputStream`, and `writeInt` and `writeBytes` append to that stream. Neither method hands anything back. A caller that wants the record it has built must therefore take the public `delegate` field, cast it to `ByteArrayOutputStream` and call `toByteArray` on it. That makes every caller repeat knowledge about kind 10 that belongs in this class.

The missing 64-bit write already has a cost. `HssPrivateKey` writes a long as `writeInt((int)(value >>> 32))` followed by `writeInt((int)value)`. This is correct, but the order of the halves and the unsigned shift are decided at the call site, and swapping the two lines would still compile. The byte order is a promise that the comment on `writeInt` makes, so the adapter should keep that promise for longs as well.

The third gap concerns `writeBytes`, which appends the array and nothing else. Writing 0A 0B and then 0C leaves 0A 0B 0C in the buffer, and so does writing 0A and then 0B 0C. That is fine when both sides know the field sizes, but a field of varying length needs its size in the record. I add `writeSizedBytes`, which writes the array size with `writeInt` and then the content with `writeBytes`. The first sequence then gives 00 00 00 02 0A 0B 00 00 00 01 0C, and the second gives 00 00 00 01 0A 00 00 00 02 0B 0C, so a reader can tell them apart.

I do not put the length into `writeBytes` itself. `EncryptedPayload` calls `writeBytes` for its `iv` and `key`, and whatever reads that payload probably expects the bare bytes. A prefix there would silently change an existing format. The prefixed form therefore has to be a separate method that a caller chooses for a new record, and `writeBytes` keeps its nullable parameter and its wrapping of exceptions in `RuntimeException`.

For the numbers I want one implementation of the byte order instead of four shifts for ints and eight more for longs. A private `writeBigEndian(value, count)` takes a `Long` and loops over the shifts from `(count - 1) * 8` down to 0 in steps of 8. `writeInt` calls it with a count of 4 and the new `writeLong` with a count of 8. The explicit `toByte().toInt()` conversions can go, because `ByteArrayOutputStream.write(int)` stores only the low eight bits of its argument.

The delicate point is that `writeInt` now widens its argument to `Long`, which extends the sign. For -1 every bit of the long is set, so the shifts 24, 16, 8 and 0 each give a low byte of FF, and the result is FF FF FF FF as before. For 0x01020304 the same shifts give 01 02 03 04, also as before. The upper 32 bits of the widened value never reach the buffer, since each write keeps only eight bits and the largest shift is 24. For the long 0x0000000100000002, the two `writeInt` calls of today give 00 00 00 01 00 00 00 02, and `writeLong` gives exactly those eight bytes. Callers can therefore move over without altering their output.

Reading the record back needs two small methods: `size` returns the number of bytes written so far, and `toByteArray` returns a copy of them. Since `ByteArrayOutputStream.toByteArray` copies and does not reset the stream, a caller can take the bytes and go on writing without changing the array it already holds. I leave `delegate` public and with the same type, because existing code probably casts it to get at the bytes, and that must keep working.

All of these methods need the same cast, so I put it in one private property, `buffer`, computed on each access. A field filled during construction would not suit the other kinds, whose `delegate` is something else. The numeric methods, `size` and `toByteArray` throw `ClassCastException` on a wrong kind, as the class comment says. In `writeBytes` the access stays inside the `try`, so a failing cast there is still wrapped as it is today. The class comment and the constructor comment should mention the new abilities of kind 10.

Tests should pin the bytes of `writeInt` for 0x01020304, -1 and `Int.MIN_VALUE`, the last giving 80 00 00 00. They should check that `writeLong` equals the pair of `writeInt` calls for a negative value and for one with different halves. An empty array passed to `writeSizedBytes` should give four zero bytes and nothing more. Finally, an array taken from `toByteArray` should stay unchanged after a further write, while `size` grows.

@@ -8,6 +8,9 @@
 /**
  * kind records which type delegate holds. Every method casts delegate to the type it needs, so
  * calling a method meant for another kind throws ClassCastException.
+ *
+ * Kind 10 collects a binary record: the write methods append to it, numbers with the most
+ * significant byte first, and size and toByteArray give what has been written so far.
  */
 class ObjectAdapter {
 
@@ -16,6 +19,10 @@
 
     @JvmField
     val delegate: Any?
+
+    /** The record that kind 10 collects. */
+    private val buffer: ByteArrayOutputStream
+        get() = delegate as ByteArrayOutputStream
 
     constructor(kind: Int, unused: Any?, delegate: Any?) : this(delegate, kind)
 
@@ -26,8 +33,8 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Only kind 10 gets a byte buffer for the write methods. Every other kind gets an empty
-        // HashSet.
+        // Only kind 10 gets a byte buffer for the write methods, size and toByteArray. Every other
+        // kind gets an empty HashSet.
         this.delegate = when(kind) {
             10 -> ByteArrayOutputStream()
             else -> HashSet<Any?>()
@@ -63,21 +70,49 @@
      * FF FF FF.
      */
     fun writeInt(value: Int) {
-        (delegate as ByteArrayOutputStream).apply {
-            write((value ushr 24).toByte().toInt())
-            write((value ushr 16).toByte().toInt())
-            write((value ushr 8).toByte().toInt())
-            write(value.toByte().toInt())
+        writeBigEndian(value.toLong(), 4)
+    }
+
+    /**
+     * Writes eight bytes, most significant first. The result is the same as writeInt of the upper
+     * 32 bits followed by writeInt of the lower 32 bits.
+     */
+    fun writeLong(value: Long) {
+        writeBigEndian(value, 8)
+    }
+
+    /** Writes the lowest count bytes of value, most significant first. */
+    private fun writeBigEndian(value: Long, count: Int) {
+        val out = buffer
+        for (shift in (count - 1) * 8 downTo 0 step 8) {
+            // write keeps only the low eight bits of its argument.
+            out.write((value ushr shift).toInt())
         }
     }
 
+    /**
+     * Writes the size of data as writeInt does, then data itself, so that a reader can tell where
+     * the field ends. The bytes 0A 0B become 00 00 00 02 0A 0B.
+     */
+    fun writeSizedBytes(data: ByteArray) {
+        writeInt(data.size)
+        writeBytes(data)
+    }
+
+    /** Writes data as it is, without its size. */
     fun writeBytes(data: ByteArray?) {
         try {
-            (delegate as ByteArrayOutputStream).write(data)
+            buffer.write(data)
         } catch (e: Exception) {
             throw RuntimeException(e.message, e)
         }
     }
+
+    /** The number of bytes written so far. */
+    fun size(): Int = buffer.size()
+
+    /** A copy of the bytes written so far. Later writes do not change it. */
+    fun toByteArray(): ByteArray = buffer.toByteArray()
 
     companion object {
 
